The exam list shows every exam in one run, whatever its status. A user with several exams has to read each row's status to find the ones that matter. Let users narrow the list to one status by tapping it above the rows, with an option for all exams and the number of exams beside each choice. Offer this only when the list holds at least two different statuses. The choice should survive returning to the screen and activity recreation. If a refreshed list no longer offers it, all exams should show again.

The examList observer does two things today. It shows the loading view when the list is null or empty, and it hands the list unchanged to adapter.submitList. The RecyclerView's only adapter is that same ExamAdapter, so every exam appears in the order in which it arrives. The status is a piece of text inside each row, and nothing on the screen uses it to narrow the list.

Suppose the list holds five exams, three whose status text is 待审核 and two whose status text is 已通过. At present submitList receives all five, and the user scans five rows to find the two. With the new code a strip above the rows reads 全部 5, 待审核 3 and 已通过 2. Tapping the last choice passes exactly those two exams to submitList, and tapping 全部 passes the full list again.

The first decision is what to filter on. The numeric status is available, because the row's click listener sends item.status ?: 0 to the status dialog. However, two numbers could share one name, and the user would then see two identical choices. I therefore filter on the text the row displays. A small helper, statusLabel, turns getStatusName() into a plain string, and both the row and the filter use it, so a choice always matches what the rows say.

The second decision is where the strip lives. A fixed bar above the RecyclerView would mean changing the layout resource, and this change can stay within the activity. ConcatAdapter places a one-item adapter in front of ExamAdapter inside the same RecyclerView. ExamAdapter keeps its type and its own positions, and the public adapter property stays as it is. The cost is that the strip scrolls away with the rows, which I accept for a list of one person's exams.

I also consider making the strip a second view type within ExamAdapter. That adapter is typed to ExamInfo and CommonHolder<ItemExamBinding>, so a row that is not an exam would need a fake item or a wider item type. A separate adapter avoids both.

The activity needs to hold the full list itself, because the adapter now sometimes receives only part of it. The observer stores list.orEmpty() in exams and calls showExams, which derives both the strip and the visible rows from exams and statusFilter. A tap goes through selectStatus to the same showExams, so there is a single path that decides what is on screen.

The loading view must keep depending on the full list. The setViewVisible(list.isNullOrEmpty()) call stays in the observer and never looks at the filtered rows. A filtered list cannot be empty while exams are loaded anyway, because every choice is built from a label that at least one exam carries.

Not every list deserves a strip. With no exams, or with exams that all share one status, buildStatusFilters returns an empty list and the strip adapter reports zero items, so a list of three exams that all read 待审核 gets no extra row. An exam with a blank status text gets no choice of its own. It is still counted under 全部 and shown there.

Refreshing raises the question of a stale choice. onResume calls viewModel.refresh() every time, so a user can come back to a list whose statuses have changed. If 已通过 is selected and the new list holds only 待审核 exams, keeping the filter would leave no rows. showExams therefore resets statusFilter to null when exams are loaded and none of the current filters carries the chosen label. When the choice is still on offer, it is applied to the new list, so an ordinary return to the screen keeps it.

That reset is skipped while exams is empty, and the reason is recreation. I save the label in onSaveInstanceState and read it back in onRestoreInstanceState, which also calls showExams. The list may be delivered before or after the restore. If it comes first, the restore applies the label to the list already held. If it comes later, the label survives the empty state and applies once the data arrives. Other screens start this activity with a plain Intent, and such a start has no saved label, so it opens on all exams.

The strip adapter reports precise changes. Going from no strip to a strip is an insertion, the reverse is a removal, and a strip that stays is a change with a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading to a new one. ExamAdapter's own submitList probably triggers a full rebind in any case, so rebuilding the choices on each bind has to be cheap, and with one small TextView per status it is.

Each choice is a TextView built in code with a GradientDrawable background. The selected one uses the #ff7575 fill with white text, and the others use a light grey fill with dark grey text. I also set isSelected, so an accessibility service can announce which choice is active. Sizes come from the display density through a dp helper that adds 0.5 and truncates, so at density 3.0 a padding of 12 gives 36 pixels. Clicks go through setDebounceClickListener, as they do for the status text in the row.

I do not add a tracking event for the strip. The certificate click beside the new functions has its own event name, and a new name probably has to be agreed with whoever reads those statistics. Leaving it out changes none of the events already sent.

Tests should pin down the decisions and not the drawing. A mixed list yields 全部 first, then the labels in order of first appearance, with the right counts. A single-status list yields no strip. Selecting a label submits only its exams, and selecting 全部 submits all of them. A refresh that drops the selected label shows every exam, while one that keeps it stays filtered. Finally, recreation with a label selected should end on the filtered list whether the restore or the data comes first.

@@ -2,7 +2,9 @@
  * Runs the exam list screen: a list of the user's exams, plus entry points for personal info,
  * QR-code scan registration and certificates. On every resume it shows the loading view and asks
  * ExamViewModel to refresh, and the examList observer fills ExamAdapter and toggles the loading
- * view. A scan asks for camera permission, gets the scanner's result, and parses the text as JSON
+ * view. When the exams have at least two different statuses, a strip above the rows lets the user
+ * narrow the list to one of them.
+ * A scan asks for camera permission, gets the scanner's result, and parses the text as JSON
  * into DeepLinkParam. Once MainViewModel has loaded that exam's detail, it routes to registration
  * or real-name auth based on UserSession. Opened with the fromRegisterSuccess flag, it also loads
  * the list after registration and shows a guide dialog for each activityDetail emission.
@@ -14,13 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.gson.Gson
@@ -64,6 +72,18 @@
     private val viewModel: ExamViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
     val adapter by lazy { ExamAdapter() }
+    private val statusFilterAdapter by lazy { StatusFilterAdapter() }
+
+    /**
+     * The full list from the last examList emission. The adapter may hold only part of it, so the
+     * filters and their counts are always derived from here.
+     */
+    private var exams: List<ExamInfo> = emptyList()
+
+    /**
+     * The status label the list is narrowed to; null shows every exam.
+     */
+    private var statusFilter: String? = null
     private val gson by lazy { Gson() }
     /**
      * Read once from the start extras; when false, initData and initListener skip the whole
@@ -86,7 +106,8 @@
 
             loadingView.setEmptyText("")
             rvExam.layoutManager = LinearLayoutManager(this@ExamListActivity)
-            rvExam.adapter = adapter
+            // The filter strip is a row of its own in front of the exams and scrolls with them.
+            rvExam.adapter = ConcatAdapter(statusFilterAdapter, adapter)
             // Retry only triggers a refresh; the result still reaches the screen through the
             // examList observer.
             loadingView.setOnRetryListener { viewModel.refresh() }
@@ -113,7 +134,8 @@
         // empty state; a non-empty list hides it.
         viewModel.examList.observe(this) { list ->
             binding.loadingView.setViewVisible(list.isNullOrEmpty())
-            adapter.submitList(list)
+            exams = list.orEmpty()
+            showExams()
         }
         // The observer is registered only on the register-success entry, so activityDetail values
         // on a normal entry never show the guide dialog.
@@ -134,6 +156,21 @@
         super.onResume()
         binding.loadingView.showLoading()
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * The list may reach the observer before or after this call. Showing the exams again covers
+     * the first case; in the second, showExams keeps the label until the list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER)
+        showExams()
     }
 
     /**
@@ -238,6 +275,51 @@
     }
 
     /**
+     * Fills the filter strip and the rows from exams and statusFilter. Every change to either of
+     * the two ends here.
+     */
+    private fun showExams() {
+        val filters = buildStatusFilters()
+        // A refreshed list may no longer offer the chosen status; all exams are shown then. While
+        // nothing is loaded the choice is kept, so a restored one can still apply.
+        if (exams.isNotEmpty() && filters.none { it.label == statusFilter }) {
+            statusFilter = null
+        }
+        val selected = statusFilter
+        statusFilterAdapter.submit(filters, selected)
+        adapter.submitList(
+            if (selected == null) exams else exams.filter { it.statusLabel() == selected },
+        )
+    }
+
+    /**
+     * "All" first, then one filter per status label in order of first appearance. With fewer than
+     * two labels there is nothing to choose between, so the result is empty. Exams with a blank
+     * label count only towards "all".
+     */
+    private fun buildStatusFilters(): List<StatusFilter> {
+        val counts = exams.map { it.statusLabel() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.size < 2) return emptyList()
+        return listOf(StatusFilter(null, exams.size)) +
+            counts.map { (label, count) -> StatusFilter(label, count) }
+    }
+
+    private fun selectStatus(label: String?) {
+        if (label == statusFilter) return
+        statusFilter = label
+        showExams()
+    }
+
+    /**
+     * The status text as the row shows it. Filtering uses the same text, so statuses that share a
+     * name also share a filter.
+     */
+    private fun ExamInfo.statusLabel(): String = getStatusName()?.toString().orEmpty()
+
+    /**
      * An inner class, so it can call the activity's showDialogFragment and checkLoginAndRun. Each
      * ExamInfo binds into a CommonHolder that wraps ItemExamBinding.
      */
@@ -266,7 +348,7 @@
                 location.text = item.address
 
                 status.paint.isUnderlineText = true
-                status.text = item.getStatusName()
+                status.text = item.statusLabel()
 
                 // The listener captures this row's item; a null status is sent to the dialog as 0.
                 status.setDebounceClickListener {
@@ -360,4 +442,93 @@
             )
         }
     }
+
+    /**
+     * One choice in the filter strip. A null label stands for all exams.
+     */
+    private class StatusFilter(val label: String?, val count: Int)
+
+    private class StatusFilterHolder(
+        strip: HorizontalScrollView,
+        val row: LinearLayout,
+    ) : RecyclerView.ViewHolder(strip)
+
+    /**
+     * Shows the filters as a single, horizontally scrolling row, or no row at all when there are
+     * no filters. An inner class, so a tap can call the activity's selectStatus.
+     */
+    private inner class StatusFilterAdapter : RecyclerView.Adapter<StatusFilterHolder>() {
+
+        private var filters: List<StatusFilter> = emptyList()
+        private var selected: String? = null
+
+        fun submit(newFilters: List<StatusFilter>, newSelected: String?) {
+            val hadStrip = filters.isNotEmpty()
+            filters = newFilters
+            selected = newSelected
+            val hasStrip = filters.isNotEmpty()
+            when {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                hadStrip && hasStrip -> notifyItemChanged(0, Unit)
+                hasStrip -> notifyItemInserted(0)
+                hadStrip -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (filters.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusFilterHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(dp(12), dp(8), dp(12), dp(8))
+            }
+            val strip = HorizontalScrollView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                isHorizontalScrollBarEnabled = false
+                addView(row)
+            }
+            return StatusFilterHolder(strip, row)
+        }
+
+        override fun onBindViewHolder(holder: StatusFilterHolder, position: Int) {
+            // Labels, counts and selection can all change between binds, so the row is rebuilt.
+            holder.row.removeAllViews()
+            filters.forEach { filter ->
+                holder.row.addView(createFilterView(holder.row.context, filter))
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun createFilterView(context: Context, filter: StatusFilter): TextView {
+            val chosen = filter.label == selected
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { marginEnd = dp(8) }
+                setPadding(dp(12), dp(6), dp(12), dp(6))
+                textSize = 13f
+                text = "${filter.label ?: "全部"} ${filter.count}"
+                setTextColor(if (chosen) Color.WHITE else Color.parseColor("#666666"))
+                background = GradientDrawable().apply {
+                    cornerRadius = dp(14).toFloat()
+                    setColor(Color.parseColor(if (chosen) "#ff7575" else "#EEEEEE"))
+                }
+                // Lets accessibility services announce the active filter.
+                isSelected = chosen
+                setDebounceClickListener { selectStatus(filter.label) }
+            }
+        }
+
+        // dp 转换为 px
+        private fun dp(value: Int): Int =
+            (value * getCurrentResources().displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "key_status_filter"
+    }
 }
